A MultiStateView can only get its loading, empty, error and network-error views from XML attributes. A view built in code has no way to provide them. The same is true when a screen needs a view it assembles at runtime, such as an error view with a message filled in. Asking such a view for the empty state only throws. There is also no way to reach a state view after it exists, for example to wire up a retry button. Code should be able to supply the view for any state, including content, and read it back.

Today every state view except content comes from a layout resource id read in initAttributes. The fields loadingResId, emptyResId, errorResId and networkErrorResId default to -1. updateViewState inflates the matching layout the first time a state is shown. If the id is still -1, the view field stays null and the branch throws a NullPointerException naming the view. A MultiStateView made with the one-argument constructor therefore has content and nothing else. We know it is used exactly that way: a TextView is added as content and setViewState(3) is called. With no msv_emptyView attribute, that call always ends in "Empty View".

The class already has everything needed to show a view that exists. Each branch of updateViewState only inflates when its field is null; otherwise it just toggles visibility. So the missing piece is a way to put a view into one of those fields from code and make it a child. Nothing in the switching logic has to change. If errorView is already set, the error branch skips inflation and shows it.

I want a public pair: one method that installs a view for a state and one that returns the view currently held for a state. I considered a setter for the layout resource ids, since those fields already exist. It would not cover views built or configured at runtime, and it still leaves callers unable to reach the inflated view afterwards. Taking a View covers both cases, and anyone with a layout id can inflate it themselves.

The method takes the same raw int that setViewState takes. The VIEW_STATE_ constants are private, so callers currently pass literals like 3. I make them public. That changes no value and no existing call, and callers can then name the state they mean. The mapping follows updateViewState: 1 to 4 are the four state views, and every other value means content, matching the default branch. The getter uses the same switch, so getViewForState(7) returns the content view, which is the view state 7 would actually show.

Order matters when installing, because every addView override calls isContentCandidate. The field must be set before addView, the same way the inflation paths set errorView before adding it. Then a new error view fails the "view != errorView" test and is not taken for content. For the content state I set contentView to the new view first. isContentCandidate then sees contentView equal to the child and records it again, which is harmless. The old view for that state is removed with removeView before the new one goes in, so at most one child per state is ever tracked.

Refreshing the display is the delicate part. Calling updateViewState unconditionally is not safe before attach. If viewState is CONTENT and no content child has been added yet, the default branch throws "Content View". Installing an error view on a freshly constructed instance should not fail that way. It is also not safe if viewState came from msv_viewState and that state has no layout yet. onAttachedToWindow already calls updateViewState, so before attach nothing needs refreshing. I only refresh when getWindowToken() is non-null, which works on every API level, unlike isAttachedToWindow. Once attached, updateViewState has already run for the current state. The current state's view and the content view therefore exist, and re-running it only sets visibilities, including hiding the new view if its state is not current. Overlay mode is respected because the loading branch keeps the content visibility logic it has now.

Edge cases. Passing null should fail loudly, and I use IllegalArgumentException as onAttachedToWindow does for a missing content view. Passing the view already installed for that state returns early, so it is not removed and re-added. A view that already has a parent is rejected before anything is removed. Otherwise setViewForState(errorView, 0) would remove the content and only then hit addView's own parent check, leaving the widget with no content. That check also covers handing in a view that is registered for a different state. Views given in code are not passed through DensityUtils.scaleView. Scaling is applied to inflated layouts, while a caller building a view in code controls its dimensions, and scaling it twice would distort it. addView(view) keeps any layout params the view carries, and FrameLayout defaults to match_parent otherwise.

The resource-id path stays as it is. If a view is supplied for a state that also has an XML layout, the supplied view wins, because inflation only happens while the field is null. The inflation branches and their exception messages are untouched. The comment in the error branch, saying errorView can still be null there only without an msv_errorView attribute, stays true. Once a view is supplied, that inner block is never reached.

Two examples. First, new MultiStateView(activity), addView(textView), then setViewState(3). Today this throws NullPointerException("Empty View"), and it still does, because nothing was supplied. Second, the same sequence with setViewForState(emptyText, 3) called before setViewState(3). The empty field now holds emptyText, which became a child without displacing textView as content. setViewState(3) runs the empty branch, skips inflation, makes emptyText VISIBLE and sets textView GONE. getViewForState(3) returns emptyText, and getViewForState(0) returns textView.

A third case is an attached view in LOADING with loadingOverlay on, where setViewForState(newContent, 0) is called. The old content is removed and newContent becomes content. Because the window token is present, updateViewState runs the loading branch, which leaves content visibility alone in overlay mode, so newContent stays visible under the loading view. Without the overlay it is set GONE.

The comments need to follow the change. The header says the four state layouts come from XML attributes. The resource-id comment says -1 means showing the state throws. The field comment says the views are null until first inflated. All three now need to mention views supplied in code.

Tests should pin down several things. A view supplied for the empty state on a view built without attributes is shown by setViewState(3) and is not taken as content. Supplying a second view for a state removes the first from the children. Supplying a content view replaces the old content and is what setViewState(0) shows. Installing before attach does not throw even when no content child exists yet. A view with a parent is rejected without removing the current one. The existing cases, including the "Empty View" failure, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its content child and lazily created loading, empty, error and
  * network-error views, driven by an integer state. The layouts for the four state views come from
- * XML attributes. Each is inflated the first time its state is shown, then kept and toggled
- * between VISIBLE and GONE. Every addView path records the first ordinary child as the content
+ * XML attributes, unless a view is supplied in code through setViewForState. Each layout is
+ * inflated the first time its state is shown, then kept and toggled between VISIBLE and GONE.
+ * Every addView path records the first ordinary child as the content
  * view. Each state view is assigned to its field before it is added, so it is not taken for
  * content. The starting state is read from attributes and applied on attach, which requires a
  * content child by then; later changes go through setViewState.
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Layout resource ids for the state views; -1 means the attribute was absent, and showing that
-     * state then throws.
+     * state then throws unless a view was supplied for it with setViewForState.
      */
     private int loadingResId = -1;
     private int emptyResId = -1;
@@ -43,8 +44,8 @@
     private boolean loadingOverlay;
 
     /**
-     * Null until first inflated (for contentView, until the first ordinary child is added);
-     * updateViewState null-checks each one before hiding it.
+     * Null until first inflated or supplied through setViewForState (for contentView, until the
+     * first ordinary child is added); updateViewState null-checks each one before hiding it.
      */
     private View loadingView;
     private View emptyView;
@@ -56,11 +57,11 @@
      * setViewState takes these raw ints, and any value other than 1–4 ends up in the content
      * branch of updateViewState.
      */
-    private static final int VIEW_STATE_CONTENT = 0;
-    private static final int VIEW_STATE_ERROR = 1;
-    private static final int VIEW_STATE_NETWORK_ERROR = 2;
-    private static final int VIEW_STATE_EMPTY = 3;
-    private static final int VIEW_STATE_LOADING = 4;
+    public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_ERROR = 1;
+    public static final int VIEW_STATE_NETWORK_ERROR = 2;
+    public static final int VIEW_STATE_EMPTY = 3;
+    public static final int VIEW_STATE_LOADING = 4;
     private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -386,4 +387,68 @@
     public void setLoadingViewOverlay(boolean isOverlay) {
         loadingOverlay = isOverlay;
     }
+
+    /**
+     * Returns the view currently held for the given state, or null when that state view has not
+     * been inflated or supplied yet. Any value other than 1–4 returns the content view, matching
+     * the content branch of updateViewState.
+     */
+    public View getViewForState(int state) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_NETWORK_ERROR:
+                return networkErrorView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Uses the given view for the state instead of inflating the layout from XML attributes. The
+     * view previously held for that state, if any, is removed. The field is set before addView so
+     * isContentCandidate does not take a state view for content. The view is not scaled. When
+     * attached, updateViewState runs again so the new view gets the right visibility; before
+     * attach, onAttachedToWindow applies it.
+     */
+    public void setViewForState(View view, int state) {
+        if (view == null) {
+            throw new IllegalArgumentException("View for state " + state + " is null");
+        }
+        View previous = getViewForState(state);
+        if (previous == view) {
+            return;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("View for state " + state + " already has a parent");
+        }
+        if (previous != null) {
+            removeView(previous);
+        }
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_NETWORK_ERROR:
+                networkErrorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+        addView(view);
+        if (getWindowToken() != null) {
+            updateViewState();
+        }
+    }
 }
